The selection badge and its check mark are always drawn in the bottom-right corner. In right-to-left layouts that puts the badge on the leading side, opposite where users expect it. The drawable should be able to opt in to mirroring, so the badge moves to the bottom-left corner for RTL views. The check mark must keep its normal shape, and existing markers that do not opt in must look exactly as they do today.

Today the selected branch of `draw` places the badge with fixed offsets from the right edge. Its centre is at `bounds.right - w * .13f`, and the three check-mark points sit at `.19`, `.14` and `.07` of the width from the right. Nothing looks at layout direction, and `Drawable`'s default `isAutoMirrored` returns false. So a right-to-left view gets the same bottom-right badge as a left-to-right one. The shadow oval and the dashed ring are symmetric about the centre, so only the badge and the check depend on direction.

The drawable already reads selection straight from the host `view` on every draw instead of from its own state, so I read direction the same way, from `view.getLayoutDirection()`. It would not be safe to rely on `Drawable.getLayoutDirection()`, because that only holds a value if the host propagates it. The platform's opt-in for this behaviour is `setAutoMirrored`/`isAutoMirrored`, so I override those and keep a boolean that is false by default. The single existing construction site never calls the setter, so its markers keep the bottom-right badge.

I do not mirror the check by flipping every x coordinate. That would turn the check into a backwards tick, and a check mark is not normally mirrored in RTL. Instead I compute the badge centre `badgeX` once and express the three points relative to it: `-.06`, `-.01` and `+.06` of the width. In the unmirrored case this gives exactly the old coordinates: right − .19w, right − .14w and right − .07w. When mirrored, the centre becomes `bounds.left + w * .13f` and the whole check translates with it.

For example, take bounds from 0 to 100 on both axes. Today, and after the change without opt-in or with an LTR view, the badge centre is x = 87 and the check points are x = 81, 86, 93. With auto-mirroring on and an RTL view, the badge centre is x = 13 and the check points are x = 7, 12, 19. The y values (86, 90, 81) and the radius of 12 stay as they are. `setAutoMirrored` invalidates only when the value actually changes. I also override `onLayoutDirectionChanged` to request a redraw when mirroring is on, in case the host does propagate direction changes. Otherwise the next draw picks up the new direction from the view anyway.

A test should pin down three things. With mirroring off, the badge and check land at the same coordinates in both directions. With mirroring on and an RTL view, the badge circle is centred at left + 0.13w. The check's relative geometry is identical in both corners. I also update the comments on the badge and the check, so that they describe the conditional corner and the badge-relative points.

@@ -23,6 +23,7 @@
     private final View view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
+    private boolean autoMirrored;
     public SelectionMarkerDrawable(View view) { this.view = view; }
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds(); float w = bounds.width(), h = bounds.height();
@@ -37,9 +38,12 @@
             // inset 8% of the width on each side.
             canvas.drawOval(bounds.left + w * .08f, bounds.top + h * .78f, bounds.right - w * .08f, bounds.bottom - h * .04f, paint);
             paint.setAlpha(alpha);
-            // The badge sits near the bottom-right corner with a radius of 12% of the width; the
-            // check drawn next is centred on it.
-            canvas.drawCircle(bounds.right - w * .13f, bounds.bottom - h * .14f, w * .12f, paint);
+            // The badge sits near the bottom-right corner, or near the bottom-left one when the
+            // drawable is auto-mirrored and the view is laid out right to left, with a radius of
+            // 12% of the width; the check drawn next is centred on it.
+            boolean mirror = autoMirrored && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float badgeX = mirror ? bounds.left + w * .13f : bounds.right - w * .13f;
+            canvas.drawCircle(badgeX, bounds.bottom - h * .14f, w * .12f, paint);
             paint.setColor(view.getContext().getColor(R.color.zz_reading_paper));
             paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.STROKE);
@@ -47,10 +51,11 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             Path path = new Path();
             // Three points form the check mark: down-right to a low point, then up-right past the
-            // badge centre.
-            path.moveTo(bounds.right - w * .19f, bounds.bottom - h * .14f);
-            path.lineTo(bounds.right - w * .14f, bounds.bottom - h * .10f);
-            path.lineTo(bounds.right - w * .07f, bounds.bottom - h * .19f);
+            // badge centre. They are placed relative to the badge, so the check keeps its shape
+            // when the badge moves to the other corner.
+            path.moveTo(badgeX - w * .06f, bounds.bottom - h * .14f);
+            path.lineTo(badgeX - w * .01f, bounds.bottom - h * .10f);
+            path.lineTo(badgeX + w * .06f, bounds.bottom - h * .19f);
             canvas.drawPath(path, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
@@ -77,4 +82,15 @@
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public boolean isStateful() { return true; }
+    /**
+     * When auto-mirrored, the selected badge moves to the bottom-left corner for views laid out
+     * right to left. Off by default, so the badge stays bottom-right unless a caller opts in.
+     */
+    @Override public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+    @Override public boolean isAutoMirrored() { return autoMirrored; }
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
 }
